The four buildOffsetDate methods are much harder to read than the small sum they perform. Each one starts from a calendar with fields such as year 9770 and month 807, then throws those fields away, and each repeats the same date arithmetic with different numbers. A reader has to work out four times that the calendar is irrelevant, and a mistake in one copy is easy to miss. Make the calculation plain and state it in one place, with each method showing only what is its own. The methods keep their names, and the dates they return stay exactly the same.

The four date methods all do the same thing. Each takes a fixed number of epoch milliseconds, adds the hash code of one decoded string, adds a second fixed number, adds the hash code of another decoded string, and wraps the total in a Date. That is one sum of four terms. The present code spreads it over a calendar, two strings, two int locals and two Date objects, so the sum is hard to see.

The calendar is the worst part. buildOffsetDate constructs a GregorianCalendar with year 9770, month 807, day 4313, hour 6645 and minute 8807. The class is lenient by default, so it accepts these values instead of rejecting them. The next statement calls setTimeInMillis with -605935358, which replaces the whole time. The only later use of the calendar is getTimeInMillis, and that hands the same number straight back.

So the constructor arguments cannot affect the result in any of the four methods. Neither can the default time zone or locale that a new GregorianCalendar picks up, because epoch milliseconds carry neither. The existing comments admit as much: they say the fields have no effect, are overwritten or are discarded. When a comment has to tell the reader to ignore the line below it, I would rather not have the line.

The intermediate Date called d is a similar detour. It is created from the first two terms only so that getTime can be read from it while the second Date is built. Date stores a long count of milliseconds, so going in through the constructor and out through getTime changes nothing. A long local does the same job and says more clearly that this is still arithmetic and not yet a result.

I want the arithmetic in one private static method, dateFromHashes, which takes the base amount, the first string, the shift amount and the second string. It needs no activity state, so static is the honest signature. Private keeps the public surface as it is. Each public method then reads as two decoded strings and one call carrying its two numbers, and those numbers are the only thing that sets its calculation apart.

The obvious smaller step is to delete the calendar in each method and leave four copies of the sum. That removes the noise but keeps the repetition, and the one subtle point in this code, how the int hashes are widened, would still have to be right in four places. Putting the sum in one method lets me explain that point once, next to the expression it concerns.

I also considered moving the two decode calls into the shared method, since they look alike everywhere. I decide against it. The strings are inputs of each public method, and a shared method that quietly picks them would tie the four together more tightly than the task needs. If one method later wants a different string, it should be able to change its own argument without touching the others. Passing strings instead of ready-made hash codes also removes the secondsCount and strCount locals from every caller.

The widening deserves care. Today each int hash is added to a long separately: first to getTimeInMillis, then to getTime plus the fixed offset. Nothing is ever added int to int. If I tidied this by summing the two hashes first, two large values would wrap. Two hashes of 2000000000 would give -294967296 instead of 4000000000, and the date would be wrong by 4294967296 ms, which is nearly 50 days. So I keep a long startMillis and add the second hash to an expression that is already long.

Take buildOffsetDate with hashes of 100 and 200. The present lines put -605935258 in d, add 942493535 to reach 336558277, and finish at 336558477. In the new form startMillis is -605935258, and adding the shift and the second hash gives 336558477 again. For buildOffsetDateD with both hashes at 2000000000, the present lines go through 2768326642 and 2845867460 to 4845867460, and the shared method passes through the same values.

Negative totals need no special handling. buildOffsetDateB has fixed parts that add to -843916795 and buildOffsetDateC to -1970696158, both before the epoch, and Date accepts negative milliseconds. A negative hash just moves the result further back. The far ends of the long range are out of reach, because each method adds two ten-digit numbers at most and two ints, so long overflow is not something the shared method has to think about.

I keep the two fixed numbers of each method as separate arguments, although folding them into their sum would give the same date. Left as they are, the literals can be compared directly with the present ones. The sum is still useful to a reader, so it moves into a short description above each method, with a rough figure in days: about 3.9 after the epoch for the first method, 9.8 before for B, 22.8 before for C and 9.8 after for D.

After the sum, each method has a guarded call that compares the API level with the clock. The calls under those guards are not all alike: two ask the console for its reader, one asks for its writer, and one prints a line. They are not part of the date calculation and folding them together would alter them, so they stay where they are. I also keep the local name newDate, so whatever follows the sum in each method can stay untouched.

With the calendars gone, the Calendar and GregorianCalendar imports have no purpose in these methods and can go, while Date stays. If something else in the class did name them, the compiler would say so at once. The description at the top of the file calls the helpers independent, so it should mention that the date ones now share their arithmetic; the statement that no method touches shared state remains true. GearQEnterpriseActivity starts this activity through an explicit intent on its class, and nothing here affects that.

A test should pin down the sum with known strings, and the hash of a one-letter string is easy to state: "a" hashes to 97 and "b" to 98. With the first method's numbers that gives 336558372. Passing the strings the other way round gives the same total, so that check says nothing about argument order, and it does not need to. More valuable is a pair of strings whose hashes are both large and positive, because such a pair would catch someone later adding the two ints together first.

@@ -4,7 +4,8 @@
  * helpers. Some build strings from a counted loop, some build dates from a fixed epoch offset plus
  * string hash codes, some print one-entry lists and maps from fixed array indices, and some print
  * arithmetic built from clock readings and hash codes. No method reads or writes shared state, so
- * they can be called in any order.
+ * they can be called in any order. The buildOffsetDate methods share one private method for their
+ * arithmetic; each of them supplies only its own fixed amounts and strings.
  */
 package com.taldalio.xczhd.patentparalyze;
 
@@ -18,9 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,21 +119,35 @@
     }
 
 
+    /**
+     * Does the arithmetic for every buildOffsetDate method: two fixed amounts of milliseconds plus
+     * the hash codes of two strings, counted from the epoch. The result depends on the arguments
+     * alone, not on the clock, the time zone or the locale.
+     *
+     * @param baseMillis  the starting point in epoch milliseconds; negative means before the epoch
+     * @param baseString  the string whose hash code moves the starting point
+     * @param shiftMillis the fixed distance added to the moved starting point, in milliseconds
+     * @param shiftString the string whose hash code is added last
+     * @return a new Date on every call
+     */
+    private static Date dateFromHashes(long baseMillis, String baseString, long shiftMillis,
+            String shiftString) {
+        // Each int hash is added to a long, so it widens first. Adding the two hashes to each
+        // other as ints could wrap: 2000000000 twice would give -294967296, not 4000000000.
+        long startMillis = baseMillis + baseString.hashCode();
+        return new Date(startMillis + shiftMillis + shiftString.hashCode());
+    }
+
+
+    /**
+     * The fixed parts add to -605935358 + 942493535 = 336558177 ms, about 3.9 days after the
+     * epoch. The two hash codes shift the returned date from there, by up to about 24.8 days each
+     * way per hash.
+     */
     public Date buildOffsetDate() {
-        // GregorianCalendar is lenient by default, so these out-of-range fields are accepted. The
-        // next line replaces the whole time, so they have no effect on the result.
-        Calendar calendar = new GregorianCalendar(9770, 807, 4313, 6645, 8807);
-        calendar.setTimeInMillis(-605935358L);
         String secondString = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int secondsCount = secondString.hashCode();
-        // The int hash widens to long before it is added to the calendar's milliseconds.
-        Date d = new Date(calendar.getTimeInMillis() + secondsCount);
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int strCount = str.hashCode();
-        // The fixed parts add to -605935358 + 942493535 = 336558177 ms after the epoch. The two
-        // hash codes shift the returned date from there, by up to about 24.8 days each way per
-        // hash.
-        Date newDate = new Date(d.getTime() + 942493535L + strCount);
+        Date newDate = dateFromHashes(-605935358L, secondString, 942493535L, str);
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -243,18 +256,14 @@
 
 
 
+    /**
+     * The fixed parts give -896256604 + 52339809 = -843916795 ms, about 9.8 days before the epoch,
+     * before the two hash codes are added.
+     */
     public Date buildOffsetDateB() {
-        // These lenient fields are overwritten by the setTimeInMillis call that follows.
-        Calendar calendar = new GregorianCalendar(6049, 2797, 5988, 8969, 9255);
-        calendar.setTimeInMillis(-896256604L);
         String secondString = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int secondsCount = secondString.hashCode();
-        Date d = new Date(calendar.getTimeInMillis() + secondsCount);
         String str = StringDecoder.decode(new byte[]{},new byte[]{});
-        int strCount = str.hashCode();
-        // The fixed parts give -896256604 + 52339809 = -843916795 ms, a moment before the epoch,
-        // before the two hash codes are added.
-        Date newDate = new Date(d.getTime() + 52339809L + strCount);
+        Date newDate = dateFromHashes(-896256604L, secondString, 52339809L, str);
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -293,18 +302,14 @@
 
 
 
+    /**
+     * The fixed parts give -1990955480 + 20259322 = -1970696158 ms, about 22.8 days before the
+     * epoch, before the two hash codes are added.
+     */
     public Date buildOffsetDateC() {
-        // The calendar is created only to be reset by the next line.
-        Calendar calendar = new GregorianCalendar(8852, 6995, 8680, 3185, 4000);
-        calendar.setTimeInMillis(-1990955480L);
         String secondString = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int secondsCount = secondString.hashCode();
-        Date d = new Date(calendar.getTimeInMillis() + secondsCount);
         String str = StringDecoder.decode(new byte[]{},new byte[]{});
-        int strCount = str.hashCode();
-        // The fixed parts give -1990955480 + 20259322 = -1970696158 ms before the hash codes are
-        // added.
-        Date newDate = new Date(d.getTime() + 20259322L + strCount);
+        Date newDate = dateFromHashes(-1990955480L, secondString, 20259322L, str);
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -428,18 +433,14 @@
 
 
 
+    /**
+     * The fixed parts give 768326642 + 77540818 = 845867460 ms, about 9.8 days after the epoch,
+     * before the two hash codes are added.
+     */
     public Date buildOffsetDateD() {
-        // The lenient fields are discarded when the time is set below.
-        Calendar calendar = new GregorianCalendar(1708, 1331, 4613, 737, 3278);
-        calendar.setTimeInMillis(768326642L);
         String secondString = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int secondsCount = secondString.hashCode();
-        Date d = new Date(calendar.getTimeInMillis() + secondsCount);
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int strCount = str.hashCode();
-        // The fixed parts give 768326642 + 77540818 = 845867460 ms after the epoch, plus the two
-        // hash codes.
-        Date newDate = new Date(d.getTime() + 77540818L + strCount);
+        Date newDate = dateFromHashes(768326642L, secondString, 77540818L, str);
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
